The edit dialog for a comprehension lecture picks the level to preselect by treating the lecture's stored level id as a spinner position. That only works while the levels list happens to start at id 1 and stay in id order with no gaps. If it doesn't, the form shows the wrong level or a position past the end of the list, and a non-numeric id crashes the dialog. The Save button's "level changed" check makes the same assumption. The dialog should preselect whichever level has the stored id, wherever it sits in the list. If no level matches, it should fall back to "Select Level".

The dialog fills its level spinner with a placeholder Level(0, "Select Level") followed by everything in Consts.LEVELARRAY. It then calls spinnerLevel.setSelection(Integer.parseInt(lectureDetail.getLevel_id())). The comment above that call states the assumption plainly: id "2" selects position 2 only if the entries are ordered by id from 1. Nothing in the dialog enforces that. The level list is probably shared configuration, and once it is reordered, or its ids start elsewhere or skip a number, the id and the position no longer agree.

The onItemSelected listener repeats the same equation. It compares Integer.parseInt(lectureDetail.getLevel_id()) with the reported position to decide whether the user really changed the level. When the preselection is wrong, this check is wrong too. The layout-time callback then reports the same position as the parsed id, so submit stays disabled even though the spinner shows the wrong level.

Here is a concrete case. Suppose the list is [placeholder, Level 5, Level 6, Level 7] and the lecture's level id is "6". Today setSelection(6) is asked for a position beyond the four entries, so the spinner does not show Level 6. Now suppose the ids are 1, 2, 3 but listed as [placeholder, 3, 1, 2], and the lecture has level "1". Today position 1 is selected, which is Level 3. A user who just fixes a typo in the title and submits would silently move the lecture to level 3, because onClick sends the id of whatever Level the spinner shows.

The right fix is to look the stored id up among the adapter's entries instead of using it as an index. I will write a small helper that walks the same levels list handed to the ArrayAdapter. It starts at position 1 so the placeholder is never matched, and it returns the first position whose Level id, as a string, equals the stored id. I compare strings on purpose. After a successful edit, the stored id is whatever onClick sent, which is String.valueOf(levelTemp.getId()), so converting each Level id the same way gives the same format by construction. It also removes the need for parseInt, which throws on anything non-numeric. I trim the stored id so stray whitespace from the server does not defeat the match. A null id returns the placeholder position straight away.

I keep the found position in a field, initialLevelPosition, rather than recomputing it in the listener. The listener's question is whether the spinner still shows what the form was seeded with, and comparing position with that saved value answers it directly. Re-parsing lectureDetail's level id inside the listener would also be fragile. After a successful submit, lectureDetail.setLevel_id is updated, so the stored id can change underneath a listener that reads it. The saved position stays fixed for the life of the view.

Another option would be to sort Consts.LEVELARRAY by id before building the adapter and keep the index arithmetic. That still breaks when ids have gaps or do not start at 1. It would also reorder the spinner for users in a way the data did not ask for. An id-to-position lookup handles every ordering, so I prefer it.

Consider the case where no level matches, such as a level that has since been removed from the list, an empty string, or a non-numeric id. The helper then returns 0 and the placeholder stays selected. The dialog opens instead of throwing from parseInt. The layout-time onItemSelected callback reports position 0, which equals initialLevelPosition, so submit stays disabled. If the user edits only the text and presses submit, the existing onClick check sees getSelectedItemId() == 0 and shows "Select Level". That forces a deliberate choice instead of sending a level the form never displayed. This is the one behaviour a caller would notice: a bad id used to crash and now shows the placeholder.

For the ordinary case the result is unchanged. With ids 1, 2, 3 listed in order and a stored level of "2", the helper returns 2, the same position parseInt produced. The initial callback reports 2 and submit stays disabled, as before. Choosing Level 3 reports position 3, which differs from 2, so submit is enabled. Nothing else in the dialog changes. The radio handling, the text watchers, onClick's validation, the order of arguments in the API call, and the callback contract with the adapter that opens the dialog all stay as they are. The tutor adapter still creates the dialog, shows it and registers its callback the same way.

Two comments need updating. The one above setSelection has to describe the lookup instead of the ordering assumption. The one above the spinner listener has to say that the comparison is with the position found at setup. A test should check several things. An in-order list selects the same position as before. A shuffled list selects the entry whose id matches. An id missing from the list, and a non-numeric id, both leave position 0 with submit disabled. Finally, the layout-time selection callback alone never enables submit in any of these cases.

@@ -88,6 +88,11 @@
      * becomes "listening" or "reading" once a radio listener fires.
      */
     private String typeStr = "";
+    /**
+     * Spinner position of the lecture's stored level, found by matching Level ids; 0 (the
+     * placeholder) when the stored id matches no level.
+     */
+    private int initialLevelPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +144,11 @@
         else {
             rbreading.setChecked(true);
         }
-        // The stored level id is used directly as the spinner position: for example, id "2"
-        // selects position 2, the second entry of Consts.LEVELARRAY. This relies on those entries
-        // being ordered by id from 1. parseInt throws on a non-numeric id.
-        spinnerLevel.setSelection(Integer.parseInt(lectureDetail.getLevel_id()));
+        // The stored level id is looked up among the adapter's entries, so the spinner shows the
+        // level with that id wherever it sits in Consts.LEVELARRAY. An id that matches no level,
+        // including a missing or non-numeric one, leaves the placeholder selected.
+        initialLevelPosition = findLevelPosition(levels, lectureDetail.getLevel_id());
+        spinnerLevel.setSelection(initialLevelPosition);
 
         // Text is set before the watchers are added below, so filling the form does not enable
         // submit.
@@ -180,12 +186,12 @@
             }
         });
 
-        // The spinner reports its current selection once laid out; that position equals the stored
-        // level id, so only a real change of level enables submit.
+        // The spinner reports its current selection once laid out; that position equals the one
+        // found for the stored level above, so only a real change of level enables submit.
         spinnerLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (Integer.parseInt(lectureDetail.getLevel_id()) != position) {
+                if (position != initialLevelPosition) {
                     btn_submitLecture.setEnabled(true);
                 }
             }
@@ -397,6 +403,25 @@
 
 
     /**
+     * Returns the adapter position of the level whose id matches the given stored id, for
+     * example "3" finds the level with id 3 wherever it sits in the list. Position 0, the
+     * placeholder, is skipped, and 0 is returned when the id is missing or matches no level.
+     */
+    private int findLevelPosition(List<Level> levels, String levelId) {
+        if (levelId == null)
+            return 0;
+        String wanted = levelId.trim();
+        for (int i = 1; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            if (level != null && String.valueOf(level.getId()).equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Hides the soft keyboard for the window holding the given view, using the activity captured
      * in onCreateView.
      */
